The script side can tell analytics that something happened, through bridge_event, but not how long it took. A screen that wants to report viewing or loading time has to run its own clock and send the result as a text parameter, which analytics cannot treat as a numeric value. Scripts should be able to call bridge_eventBegin, bridge_eventEnd and bridge_eventCancel with an event name and an optional label, so that overlapping timings of one event stay separate. Ending reports the elapsed milliseconds as the event's value, together with parameters. What bridge_event sends must not change.

The analytics part of this module knows one thing today: an event with this name and these parameters happened. bridge_event turns the script's map into a map of strings and hands it to MobclickAgent.onEvent. Nothing in that path carries a number as a number, because every value goes through String.valueOf before it leaves.

That leaves a script with a poor choice when it wants a duration. It can call bridge_event twice, and then analytics holds two unrelated occurrences. Or it can measure the time itself and put it in the parameters, where it arrives as text and is grouped like any other label. A script clock based on the date also jumps when the user or the network adjusts the time.

The analytics library the module already imports has a call for exactly this, MobclickAgent.onEventValue, which takes the context, the event name, a string map and an int value. So the missing piece is small: remember when something started, work out the difference when it ends, and pass it on. The module is a good place to remember it, since it lives as long as the React context whose scripts call it.

I considered adding a duration argument to bridge_event instead. React Native matches the arguments a script passes against the Java signature, so a third parameter would probably break every script that calls it with two. It would also leave the timekeeping in JavaScript. Separate methods keep the existing contract untouched and put the clock on the native side.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a changed wall clock can neither shrink a duration nor make it negative. It does go on counting while the device sleeps, which uptimeMillis does not. I prefer the predictable meaning of real time between begin and end, and a script that does not want background time can end or cancel the timing when the app leaves the foreground.

A name alone is not enough as a key. If one goods page opens another and both time the same event, the second begin would overwrite the first. Hence the label, which may be null when a script has only one timing per event. I key the starts by a two-element list of name and label rather than by a joined string: list equality accepts null elements, and no separator can make two different pairs look alike. With a plain underscore join, the pairs "a_b" with "c" and "a" with "b_c" would collide.

The rules for odd sequences need to be settled. Beginning the same pair twice restarts the timing, because the later call is the best evidence of what the script now means. Ending a pair that was never begun, or was already ended, records nothing and writes a warning to the log, since a made-up zero would pull averages down. Cancelling removes the start silently, whether or not there is one, so a script can call it during clean-up without checking first.

Take a concrete run. A script begins "goods_view" with label "42" when elapsedRealtime reads 100000, and ends it at 112500 with the parameter from set to "home". The end reports "goods_view" with from=home and the value 12500. With the present methods the closest equivalent is two bridge_event calls, which produce two counted events and no value at all. If the script ends the same pair a second time, the start is already gone and nothing more is sent.

The value is an int while the clock gives a long, so the conversion needs a limit. Thirty days is 2592000000 milliseconds, and a bare cast would turn that into -1702967296. Taking the smaller of the elapsed time and Integer.MAX_VALUE first yields 2147483647 instead. That is still wrong by several days, but it is plainly a ceiling and never a negative duration. Such a case needs a process that stays alive for more than three weeks, so a cap is enough.

The parameters given at the end should look just like those of bridge_event, or the same key would show up in two formats. That conversion currently sits inside bridge_event, mixed with the call to the library, so I move it into a private helper that both use. The behaviour worth preserving is specific: a null map gives no parameters, a failed cast or conversion prints the stack trace and gives no parameters, and each value becomes its String.valueOf text, so a null value is still "null".

For bridge_event itself the outcome stays as it is. With "goods_click" and a map holding from="home", both the present lines and the new ones call onEvent with "goods_click" and from=home. With null parameters both pass an empty map, not null. The empty string is still appended to the event name, so a null name still arrives as the text "null". I follow the same convention at the end of a timing, so a name is spelled the same way whichever route it takes. The conversion also remains within the same try block.

React Native runs exported module methods on its native modules queue, one after another, so a plain HashMap suffices for the starts, with no locking. A timing that is begun and never ended costs one small entry until the module goes away, and repeating the same pair replaces that entry instead of piling up more. Scripts that generate a fresh label each time should cancel what they abandon, and the comment on the cancel method says when it is meant to be used.

The comment at the top of the class says that each method with a body first offers the call to PatchProxy under its own method id. I don't want to invent ids for the new methods, because those numbers are probably assigned across the program and a wrong one could clash. The new methods therefore run directly, and that comment has to say so. The comment on bridge_event should also point to the timing methods, since that is where someone looking for durations will start reading.

Tests should pin the boundaries rather than the happy path alone. One should check that begin followed by end sends exactly one value event with the elapsed milliseconds and the end parameters. Others should cover two labels of one event ending in either order with their own durations, a null label, a restart that counts from the second begin, and an end after a cancel that sends nothing. A last one should hold bridge_event to its present output for a null map and for a null value, since its conversion is the existing behaviour that moves.

@@ -1,12 +1,15 @@
 /*
  * Exposes native functions to React Native JavaScript: navigation through JumpManager, closing
  * screens by posting EventBus events, HTTP requests through ReactHttpController, login and
- * preference lookups, toasts, and Umeng event logging. Each method with a body first lets a
- * PatchProxy patch take the call when changeQuickRedirect is set and supports that method's id. No
- * method returns a value; results reach JavaScript only by invoking the Callback arguments.
+ * preference lookups, toasts, and Umeng event logging and timing. The bridge methods with a body
+ * first let a PatchProxy patch take the call when changeQuickRedirect is set and supports that
+ * method's id, except bridge_eventBegin, bridge_eventEnd and bridge_eventCancel, which have no id
+ * and always run as written. No bridge method returns a value; results reach JavaScript only by
+ * invoking the Callback arguments.
  */
 package com.oblatia.ecobase.bridge;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
@@ -30,13 +33,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class IMYRNBridgeManager extends ReactContextBaseJavaModule {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Callback mCallback;
+    // Start times of the running event timings, by event name and label. Only bridge methods touch
+    // this map, and React Native runs those one after another on its native modules queue.
+    private final Map<List<String>, Long> mEventStarts = new HashMap<>();
 
     public IMYRNBridgeManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -140,6 +147,8 @@
 
     /**
      * 通用的统计方法 event  和参数
+     * Records one occurrence; to report how long something lasts, use bridge_eventBegin and
+     * bridge_eventEnd.
      *
      * @param eventName
      * @param params
@@ -151,32 +160,10 @@
             return;
         }
         Log.i(getClass().getSimpleName(), "bridge_event: eventName = " + eventName + " params = " + params);
-        Map<String, Object> mapParams = null;
-        if (null != params) {
-            try {
-                // The cast assumes a ReadableNativeMap; if it or the conversion throws, mapParams
-                // stays null and the event is logged with no parameters.
-                mapParams = ((ReadableNativeMap) params).toHashMap();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         try {
-            if (null == mapParams) {
-                mapParams = new HashMap<>();
-            }
-            Map<String, String> pragramsMap = new HashMap<>();
-            if (null != mapParams && mapParams.size() > 0) {
-                Set<Map.Entry<String, Object>> entrySet = mapParams.entrySet();
-                for (Map.Entry<String, Object> entry : entrySet) {
-                    // Each value is flattened with String.valueOf, so a null value becomes "null"
-                    // and a nested map becomes its toString text.
-                    pragramsMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
             // Appending "" turns a null eventName into the text "null" rather than passing null to
             // Umeng.
-            MobclickAgent.onEvent(getReactApplicationContext(), eventName + "", pragramsMap);
+            MobclickAgent.onEvent(getReactApplicationContext(), eventName + "", toEventParams(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,4 +183,80 @@
             ((ReadableNativeMap) extra).toHashMap();
         }
     }
+
+    /**
+     * Starts timing an event. Starting the same eventName and label again restarts the timing.
+     *
+     * @param eventName
+     * @param label     keeps apart timings of one event that overlap; may be null
+     */
+    @ReactMethod
+    public void bridge_eventBegin(String eventName, String label) {
+        // elapsedRealtime is not affected by changes to the wall clock; it also counts the time the
+        // device sleeps.
+        mEventStarts.put(eventTimingKey(eventName, label), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends a timing and reports the milliseconds since bridge_eventBegin as the event's value.
+     * Nothing is reported when no timing is running for this eventName and label.
+     *
+     * @param eventName
+     * @param label     the label given to bridge_eventBegin
+     * @param params    treated as in bridge_event
+     */
+    @ReactMethod
+    public void bridge_eventEnd(String eventName, String label, ReadableMap params) {
+        Long startedAt = mEventStarts.remove(eventTimingKey(eventName, label));
+        if (null == startedAt) {
+            Log.w(getClass().getSimpleName(), "bridge_eventEnd: not started, eventName = " + eventName + " label = " + label);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Umeng takes an int, so a longer time is capped instead of overflowing to a negative one.
+        int duration = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        try {
+            MobclickAgent.onEventValue(getReactApplicationContext(), eventName + "", toEventParams(params), duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a timing without reporting it, for a script that abandons what it was measuring.
+     *
+     * @param eventName
+     * @param label     the label given to bridge_eventBegin
+     */
+    @ReactMethod
+    public void bridge_eventCancel(String eventName, String label) {
+        mEventStarts.remove(eventTimingKey(eventName, label));
+    }
+
+    private static List<String> eventTimingKey(String eventName, String label) {
+        // A list compares element by element and accepts null, so no two pairs share a key.
+        return Arrays.asList(eventName, label);
+    }
+
+    private static Map<String, String> toEventParams(ReadableMap params) {
+        Map<String, String> eventParams = new HashMap<>();
+        if (null == params) {
+            return eventParams;
+        }
+        Map<String, Object> mapParams;
+        try {
+            // The cast assumes a ReadableNativeMap; if it or the conversion throws, the event is
+            // logged with no parameters.
+            mapParams = ((ReadableNativeMap) params).toHashMap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return eventParams;
+        }
+        for (Map.Entry<String, Object> entry : mapParams.entrySet()) {
+            // Each value is flattened with String.valueOf, so a null value becomes "null" and a
+            // nested map becomes its toString text.
+            eventParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return eventParams;
+    }
 }
